Right-clicking a block with a pickaxe only ever places a regular torch. A player who carries only soul torches gets nothing: the click goes through as a normal right-click, even though soul torches come as both a standing and a wall variant, just like ordinary torches. Players who light the Nether or soul sand valleys with soul torches lose the shortcut there.

When the player has no regular torches but does have soul torches, the pickaxe shortcut should place a soul torch instead, using up one soul torch. The same face rules apply. Regular torches stay the first choice whenever the player has any.

Today the handler's big guard checks four things: that the player may build, is holding a pickaxe, has `Items.TORCH` somewhere in the inventory, and that the target position is air. The torch type is fixed everywhere after that. The horizontal branch sets `Blocks.WALL_TORCH` with its `FACING` property. The vertical branch checks `Blocks.TORCH.defaultBlockState().canSurvive` and then places `Blocks.TORCH`. The consumption call clears stacks matching `itemStack.is(Items.TORCH)`. So a player whose only light source is soul torches fails the inventory check, and the click falls through uncancelled.

The fix is to choose one torch kind up front and carry it through all four spots: the item to check and consume, the standing block, and the wall block. Soul torches fit this exactly. `Blocks.SOUL_TORCH` and `Blocks.SOUL_WALL_TORCH` mirror the plain pair. The soul wall torch uses the same horizontal `FACING` property, so the existing `setValue(HorizontalDirectionalBlock.FACING, event.getFace())` works unchanged.

I resolve the choice into three locals before the guard: `torchItem`, `standingTorch` and `wallTorch`. If the inventory contains a regular torch, the plain trio is used. Otherwise, if it contains a soul torch, the soul trio is used. Otherwise the handler returns at once. Returning early instead of keeping a torch check in the guard changes nothing observable. With neither torch kind the old guard was false too, the event was left alone, and nothing in the guard has side effects. The guard then keeps its other three conditions in their original order.

I considered a few other designs. A generic "any torch-like item" lookup would drag in redstone torches and modded items whose block pairing I can't know. Letting the off-hand item decide is another option, but it would change behaviour for players who carry both kinds today. A fixed preference order keeps every current outcome identical: anyone with at least one regular torch still gets a regular torch. Each local is assigned exactly once on each path that reaches the lambda, so `torchItem` is effectively final. It can be captured in the `clearOrCountMatchingItems` predicate without a copy. The chosen `torchItem` type needs a new import of `Item`.

The rest of the flow stays as it is. The bottom face is still rejected. The sturdy-face check for wall torches is untouched, and `canSurvive` is now asked of whichever standing block was chosen. Both torch blocks have the same support needs, so the answer doesn't differ in practice. The cancellation result and the `WOOD_PLACE` sound are shared by both kinds. The class header comment and the consumption comment name "torch" generically. I reword them so they say a soul torch is used only when no regular torch is carried, and that exactly one of the chosen kind is removed.

Two examples. A player with five soul torches and no regular ones right-clicks the north face of stone at (0,64,0), with air at (0,64,-1). Under the present lines the inventory check fails, nothing is placed and the event isn't cancelled. Under the new lines a soul wall torch facing north appears at (0,64,-1), the player is left with four soul torches, and the event is cancelled with `SUCCESS`. A player with three regular torches and ten soul torches clicking the top face of (0,64,0) gets a regular standing torch at (0,65,0) under both versions and ends with two regular torches and ten soul torches.

The existing test loops over every `Direction` with a stone block and toggles `mayBuild`. It should keep passing, since the regular-torch path is unchanged. New cases should pin down four things. A soul-only inventory yields `SOUL_WALL_TORCH` on side faces and `SOUL_TORCH` on top, with one soul torch consumed. The bottom face still places nothing. A mixed inventory always consumes the regular torch first. An inventory with neither kind leaves the event uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Lets a player holding a pickaxe place a torch by right-clicking a block, using up one torch from
- * their inventory. Side faces get a wall torch, top faces a standing torch and bottom faces
+ * their inventory. Regular torches are preferred; soul torches are used only when the player has no
+ * regular ones. Side faces get a wall torch, top faces a standing torch and bottom faces
  * nothing; a placed torch cancels the event so normal right-click handling is skipped.
  */
 package fr.fenritia.easytorchplacement.event;
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -35,7 +37,23 @@
         // (0,64,0) gives (0,64,-1).
         BlockPos placePos = clickedPos.relative(event.getFace());
 
-        if (player.mayBuild() && player.getMainHandItem().getItem() instanceof PickaxeItem && player.getInventory().contains(new ItemStack(Items.TORCH)) && level.getBlockState(placePos).isAir()) {
+        // Regular torches come first; soul torches are only used when no regular torch is carried.
+        Item torchItem;
+        Block standingTorch;
+        Block wallTorch;
+        if (player.getInventory().contains(new ItemStack(Items.TORCH))) {
+            torchItem = Items.TORCH;
+            standingTorch = Blocks.TORCH;
+            wallTorch = Blocks.WALL_TORCH;
+        } else if (player.getInventory().contains(new ItemStack(Items.SOUL_TORCH))) {
+            torchItem = Items.SOUL_TORCH;
+            standingTorch = Blocks.SOUL_TORCH;
+            wallTorch = Blocks.SOUL_WALL_TORCH;
+        } else {
+            return;
+        }
+
+        if (player.mayBuild() && player.getMainHandItem().getItem() instanceof PickaxeItem && level.getBlockState(placePos).isAir()) {
             if (event.getFace().getAxis().isHorizontal()) {
                 // Stepping back from placePos gives the clicked block again, and its clicked side
                 // must be sturdy to hold a wall torch.
@@ -43,17 +61,17 @@
                 if (!level.getBlockState(supportPos).isFaceSturdy(level, supportPos, event.getFace())) return;
 
                 // The wall torch faces away from its support, the same way as the clicked face.
-                level.setBlock(placePos, Blocks.WALL_TORCH.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, event.getFace()), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+                level.setBlock(placePos, wallTorch.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, event.getFace()), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             } else {
                 // A bottom face is rejected, since only a standing torch resting on the block
                 // below is placed here.
-                if (event.getFace() != Direction.UP || !Blocks.TORCH.defaultBlockState().canSurvive(level, placePos)) return;
+                if (event.getFace() != Direction.UP || !standingTorch.defaultBlockState().canSurvive(level, placePos)) return;
 
-                level.setBlock(placePos, Blocks.TORCH.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+                level.setBlock(placePos, standingTorch.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             }
 
-            // Removes exactly one torch, also searching the player's inventory crafting grid.
-            player.getInventory().clearOrCountMatchingItems(itemStack -> itemStack.is(Items.TORCH), 1, player.inventoryMenu.getCraftSlots());
+            // Removes exactly one torch of the chosen kind, also searching the player's inventory crafting grid.
+            player.getInventory().clearOrCountMatchingItems(itemStack -> itemStack.is(torchItem), 1, player.inventoryMenu.getCraftSlots());
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
             level.playSound(null, placePos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
